On Android 12 and later, answering the permission request sends the user to the exact-alarm settings screen when exact alarms are not yet allowed. If the device has no such screen, the app crashes at that moment, and the question list is never refreshed.

The user should be taken to the app's own details page in system settings instead, since that is the nearest place to change what the app may do. If that page cannot be opened either, the app should carry on and refresh the question list straight away. Devices that do have the exact-alarm screen should behave as they do today.

When a permission result arrives and `canScheduleExactAlarms()` is false, the callback calls `fragment.resultLauncher.launch` with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI, then returns. The comment there explains the return: the list rebuild is deferred until the settings screen comes back through mode 0. The fragment registers `requestPermissionLauncher` with mode 1, so this branch runs after a real permission dialog.

That deferral assumes the screen always opens. The Android documentation for this settings action warns that a matching activity may not exist, and `launch` then throws `ActivityNotFoundException` synchronously. Nothing around the call catches it, so the exception leaves `onActivityResult` and takes the app down. Simply swallowing it would not be enough: if the code still returned afterwards, the rebuild would wait for a mode 0 result that can never come. The early return therefore has to depend on whether a screen was actually launched.

I want a private helper, `openFirstSettings`, that takes the settings actions in order of preference, tries to launch each one for this app's package, and returns true at the first success or false when none opens. The caller passes `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` first and `ACTION_APPLICATION_DETAILS_SETTINGS` second, and returns early only on true. The details page accepts the same `package:` URI, so both intents are built in the same way. Using the same `resultLauncher` for both also matters, because coming back from the details page then reaches mode 0 just as the exact-alarm screen does.

I considered asking the package manager whether the intent resolves before launching it. Since Android 11, package visibility rules can filter such queries, so a negative answer is not reliable, and a positive one would still leave the launch itself unprotected. Catching the failure at the launch is the direct test. I catch only `ActivityNotFoundException`, because that is the one failure meaning that the screen is missing. A broader catch would hide programming mistakes, such as launching from a launcher that is no longer registered, and would wrongly treat them as a reason to try another page.

Take a device with exact alarms not allowed and no exact-alarm screen. Today the single `launch` throws and `onActivityResult` ends with the exception. With the helper, the first action throws and is caught, the details page is launched, `opened` is true and the callback returns, so the rebuild waits for mode 0. If the details page is missing too, `opened` is false, the callback does not return there, and execution continues to the rebuild that follows. On a device that has the exact-alarm screen, the first launch succeeds, the loop stops, and the details page is never tried, so the intent sent and the early return are the same as now.

Three comments have to change with this. The class comment says that mode 0 handles the return from the exact-alarm settings screen, and the Indonesian comment inside the mode 0 branch says the same, yet a result may now come from the details page as well. The comment about the deferred rebuild also needs to cover the case in which no screen opens. The mode 0 logic itself can stay as it is, because the details page is only another way to arrive there, and that branch never reads the result to tell the two screens apart.

A test should use a launcher that throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: only the exact-alarm action is launched when it works, the details action follows when the first one fails, and the list is rebuilt immediately when both fail. The first two cases should also assert that no rebuild happens before the mode 0 result, since one rebuild per request is the property that the early return protects.

@@ -1,6 +1,7 @@
 package app.questions.results
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,13 +14,14 @@
 
 /**
  * One callback serves two launchers: mode 0 handles the return from the exact-alarm settings
- * screen, and any other mode handles a permission request result.
+ * screen, or from the app details screen that stands in for it on devices without one, and any
+ * other mode handles a permission request result.
  */
 class QuestionsResultCallback(private val fragment: DailyPositiveQuestionsFragment, private val mode: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
-                // Hasil kembali dari halaman pengaturan alarm presisi
+                // Hasil kembali dari halaman pengaturan alarm presisi atau halaman detail aplikasi
                 result.toString()
                 ErrorLogger.log()
                 
@@ -43,11 +45,15 @@
                     fragment.context?.let { ctx ->
                         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         if (!am.canScheduleExactAlarms()) {
-                            fragment.resultLauncher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${ctx.packageName}")))
-                            // Returning here defers the list rebuild until the exact-alarm
-                            // settings screen comes back through mode 0, so it runs exactly once
-                            // either way.
-                            return
+                            val opened = openFirstSettings(
+                                ctx,
+                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            )
+                            // Returning here defers the list rebuild until the settings screen
+                            // comes back through mode 0. When no screen opens, nothing comes back,
+                            // so the rebuild below runs now. It runs exactly once either way.
+                            if (opened) return
                         }
                     }
                 }
@@ -58,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Launches the first of [actions], in the given order, that this device can open for this app.
+     * Returns false when none of them opens, in which case no result will reach mode 0.
+     */
+    private fun openFirstSettings(ctx: Context, vararg actions: String): Boolean {
+        val appUri = Uri.parse("package:${ctx.packageName}")
+        for (action in actions) {
+            try {
+                fragment.resultLauncher.launch(Intent(action, appUri))
+                return true
+            } catch (ignored: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+        return false
+    }
 }
